A screen that puts up the login wall has no way of learning what the user did with it. The user may sign in, create an account or simply close the sheet, and the host hears nothing in any of these cases. A screen that wants to step back when the user declines, or prepare for their return from login, has nothing to act on. Let the host optionally be told which of the three happened, including when the sheet is closed by the back button, a tap outside or a swipe. Screens that do not ask for this must keep working unchanged.

LoginWallModal receives everything it displays through its constructor, but it hands nothing back. The iconClose listener calls dialog?.dismiss(), and the signIn and createAccount listeners do the same before starting their intents. All three are handled entirely inside the modal. The back button, a tap outside and a downward swipe go through the dialog's own handling, and the class does nothing of its own there. So the host cannot tell a user who went to log in from a user who declined.

The three cases mean different things to a host, so a single "the wall is gone" signal is not enough. I want one optional callback, onOutcome, which receives an Outcome of SIGN_IN, CREATE_ACCOUNT or CLOSED. An enum fits better than three separate lambdas, because a host can handle the cases in one when expression and the constructor gains only one parameter. Nesting it inside LoginWallModal keeps the general word Outcome tied to the wall.

The obvious place to detect closing is onDismiss, but it is the wrong one. It also runs after the two action buttons, because they call dismiss(), so I would need a flag to tell those cases apart. DialogFragment can also call onDismiss while it destroys its view, for example when the activity is recreated on rotation, and the user has declined nothing at that point. A host that finishes its screen on CLOSED would then react to a rotation.

onCancel matches the meaning I need. The platform calls it when the user backs out of a cancelable dialog, and BottomSheetDialog cancels itself when the sheet is swiped away. The one route that misses it is iconClose, since dismiss() does not trigger the cancel listener. If iconClose calls dialog?.cancel() instead, it joins the other routes, and cancel() still ends by dismissing the dialog, so the icon closes the sheet as before. CLOSED is then reported from a single place, and no state has to be kept.

For the action buttons, the order of the calls matters. Both listeners use requireContext() to build the intent, and a host could react to the outcome by removing fragments or finishing itself. If the callback ran before startActivity, a host that detached the modal synchronously would make requireContext() throw. So I report SIGN_IN and CREATE_ACCOUNT after startActivity has returned. The existing order, with the sheet dismissed before the next screen starts, stays as it is.

Take a wall built with five arguments, as ChallengeActivity does with the illustration, title, subTitle, userId and redirectTo. Today a tap on iconClose dismisses the sheet and nothing else happens. With the new parameter defaulting to null, that call still compiles, the tap cancels and dismisses the sheet, and onOutcome?.invoke does nothing. If the host passes a lambda as a sixth argument, the same tap delivers CLOSED exactly once, because a dialog sends its cancel message only once.

Now take a wall with userId null and a lambda, where the user taps signIn. Today the sheet is dismissed and goToLogin receives the null userId, but the host learns nothing. Afterwards the same two steps run with the same values, and then the lambda receives SIGN_IN. CLOSED does not follow, because dismiss() never reaches onCancel. The createAccount button behaves the same way with goToOnboarding and CREATE_ACCOUNT.

The parameter has to come last and have a default value, so that positional calls keep their meaning. The lambda is held like title and redirectTo, as a plain constructor value and not in the fragment arguments, so it is no more durable across process death than they are. A sheet that goes away without any user action, for instance because its activity is destroyed, reports nothing. I think that is right, as no choice has been made, and the opening comment should say so because a host might otherwise wait for a call that never comes.

A test should show the wall with a recording lambda and check each route separately. iconClose and the back button should each give a single CLOSED, and signIn and createAccount should give only their own value, with the matching intent already started when the lambda runs. Recreating the activity should record nothing on the original lambda, which pins down the choice of onCancel over onDismiss. One more case should build the wall without the lambda and confirm that all three buttons still work.

@@ -4,9 +4,14 @@
  * the views and then wires the buttons, and onStart applies full height once the dialog exists.
  * Both action buttons dismiss the sheet and start an intent built by goToLogin or goToOnboarding,
  * passing userId and redirectTo unchanged.
+ *
+ * A host that needs to know how the user left the wall can pass onOutcome. It is told about both
+ * action buttons and about every way of closing the sheet. A sheet that goes away without any user
+ * action, such as when its activity is destroyed, reports nothing.
  */
 package com.renmefen.shared.modals.loginwall
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,13 +31,29 @@
   private val title: String,
   private val description: String,
   private val userId: Int?,
-  private val redirectTo: IntentRedirectTo
+  private val redirectTo: IntentRedirectTo,
+  // Optional; hosts that only need to show the wall leave it out.
+  private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
   /**
    * Set in onCreateView; every use goes through ?. so calls made when it is null do nothing.
    */
   private var binding: LoginWallModalBinding? = null
+
+  /**
+   * How the user left the wall, as passed to onOutcome.
+   */
+  enum class Outcome {
+    /** Sign in was tapped and the login screen has been started. */
+    SIGN_IN,
+
+    /** Create account was tapped and the onboarding screen has been started. */
+    CREATE_ACCOUNT,
+
+    /** The wall was closed by the close icon, the back button, a tap outside or a swipe. */
+    CLOSED
+  }
 
   override fun onStart() {
     super.onStart()
@@ -62,18 +83,32 @@
     handleClicksListener()
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Used instead of onDismiss, which also runs after the two action buttons and when the view is
+    // destroyed without the user having closed anything.
+    onOutcome?.invoke(Outcome.CLOSED)
+  }
+
   private fun handleClicksListener() {
     binding?.apply {
-      iconClose.setOnClickListener { dialog?.dismiss() }
+      // cancel() also dismisses the sheet, and unlike dismiss() it reaches onCancel, so the icon is
+      // reported like the back button, a tap outside or a swipe.
+      iconClose.setOnClickListener { dialog?.cancel() }
       signIn.setOnClickListener {
         // The sheet is dismissed before the login screen starts; userId may be null and is
         // forwarded as is.
         dialog?.dismiss()
         startActivity(Intent().goToLogin(requireContext(), userId = userId, intentRedirectTo = redirectTo))
+        // Reported last, because the host may detach this fragment in response and requireContext
+        // would then throw.
+        onOutcome?.invoke(Outcome.SIGN_IN)
       }
       createAccount.setOnClickListener {
         dialog?.dismiss()
         startActivity(Intent().goToOnboarding(requireContext(), userId = userId, intentRedirectTo = redirectTo))
+        // Reported last for the same reason as in signIn.
+        onOutcome?.invoke(Outcome.CREATE_ACCOUNT)
       }
     }
   }
